A question row can show a spinner and a text field at the same time, but the row's invalid flag reflects only the input that was checked last. A required row with an unanswered spinner and filled-in text therefore reports itself as valid while the spinner is red. The row should be invalid while any visible input lacks a required answer, whichever input is checked. Changing the required setting should notify the listener at most once, and the listener should already read the new setting. Rows showing one input must otherwise keep their present results.

The row keeps one boolean, invalid, but it has two inputs that can fail. validateSpinner, validateEditText and both blocks of applyRequired each assign that boolean from their own input alone. The last assignment wins, so the flag answers whether the most recently checked input failed. A reader of isInvalid() wants to know whether the row still lacks a required answer, and these two questions have the same answer only while one input is visible.

The clearest case is applyRequired with both layouts visible. Suppose invalid is false, the spinner is at position 0, the text is "abc" and the call passes true. Today the spinner block tints the spinner JFDarkRed, sets invalid to true and notifies the listener. The text block then finds text, sets invalid back to false and notifies again. The caller ends up with a red spinner, a row that claims to be valid, and two notifications that cancel each other out.

With the new rule, the same call marks both inputs first and then combines the two results. The spinner fails and the text passes, so the combined value is true. The flag goes from false to true once, and the listener hears about it once. The existing comment in applyRequired openly says that the text result is the one kept, so I read this as a known limitation and not as a rule worth preserving.

The individual checks have the same gap. Take a required row with both layouts visible, empty text and invalid already true. Calling validateSpinner(2) today sets the flag to false and notifies, although the text field is still empty. Under the new lines the spinner itself passes, but the visible text field still lacks text, so the value stays true and no notification goes out. validateEditText needs the mirror image of this, with the spinner at position 0.

A second problem in applyRequired is when it stores its argument. this.required is assigned on the last line, after the listener may have run, so a listener that calls isRequired() from onValidationChanged() gets the old setting together with the new invalid flag. Storing the value first removes that mismatch. It also removes the reason for the duplicated code: the blocks in applyRequired repeat the two checks only because they must test the argument instead of the property.

I therefore split each check into two concerns. One function per input updates its appearance and returns whether that input fails, and a single function stores the row's result and decides whether to notify. validateSpinner, validateEditText and applyRequired then differ only in which inputs they mark and which results they combine. The spinner branches with their tints stay where they are and simply become a return value.

One alternative is to keep a separate stored flag for each input and derive invalid from the pair. I decide against it because view holders are recycled. A stored spinner failure could outlive the question it belonged to and make a later text question invalid, unless every rebind cleared it. Asking the other input for its state at the moment of the check needs no clearing, because the layout visibility, the selected position and the text are all available from the views.

Another alternative is to have validateSpinner and validateEditText both run the full pass over all visible inputs. That is shorter, but it has an unpleasant side effect: marking a failing spinner calls requestFocus(). If validateEditText runs while the user types, which is probably what the text watcher is for, an unanswered spinner would pull the focus away during typing. So each check marks only its own input and reads the other one silently through a plain condition.

Visibility matters only for the input that is not being checked directly. validateSpinner still evaluates the position it is given even if yesNoLayout is hidden, as it does today, and it consults the text only when editLayout is visible. It must also use its position parameter and not selectedItemPosition, because the caller's value is the contract of that method. validateEditText has no such parameter, so it reads selectedItemPosition for the spinner.

If neither layout is visible, applyRequired today changes nothing but the stored setting. Combining two absent results would give false, which could clear an invalid flag and fire a notification. I keep the present behaviour with an early return after the setting is stored. When required is false, both conditions are false for any position and any text, so every visible input gets its normal appearance and the row becomes valid, as now.

The previousInvalid property is no longer needed. It exists only to carry the old value from the start of a check to the comparison at its end, and one function that receives the new value can do that comparison locally. The assignment must still come before the call to the listener, so that isInvalid() returns the new result inside onValidationChanged(). setInvalid stays outside this path, because its own comment promises that it does not notify.

For existing callers the effect is small. QuestionAdapter sets one of the two layouts to VISIBLE and the other to GONE, so its rows have one visible input and get the same flag and the same number of notifications. What FenneVioQuestionnaireFragment can notice as the listener is that isRequired() is already current when applyRequired notifies it. I expect that to be harmless, but whether its onValidationChanged() reads that setting still has to be checked.

Several comments have to follow the behaviour. The file header describes saving the old flag and storing the required setting after the re-check, and both statements become false. The note on validateSpinner says that position 2 is always valid, which is now true of the spinner but not necessarily of the whole row. The listener's contract should also say that one applyRequired call counts as one check, because callers can rely on that from now on.

Tests should pin down the mixed states with both layouts visible: spinner at 0 with text "abc", and spinner at 2 with empty text, each through applyRequired(true) and through the individual checks. They should count the notifications and read isRequired() from inside the listener. Two more cases protect what must not move: a required row with only one visible input, and applyRequired with both layouts hidden and invalid set to true beforehand, where the flag stays true and the listener stays silent.

@@ -1,9 +1,9 @@
 /*
- * Validates one form row answered either by a spinner or by typed text, and keeps a single invalid
- * flag for the row. Each check saves the old flag and recomputes it from the input and the
- * required setting. It then tints the spinner or sets an error on the text field, and calls the
- * registered ValidationListener only when the flag flips. The required setting can only be changed
- * through applyRequired, which re-checks the visible input before storing the new value.
+ * Validates one form row answered by a spinner, by typed text or by both, and keeps a single
+ * invalid flag for the row. Each check tints the spinner or sets an error on the text field, then
+ * recomputes the flag from that input and any other visible one. It calls the registered
+ * ValidationListener only when the flag flips. The required setting can only be changed through
+ * applyRequired, which stores the new value and then re-checks the visible inputs.
  */
 package app.ui.holders
 
@@ -24,7 +24,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Called only when a check flips the invalid flag, not on every check.
+     * Called only when a check flips the invalid flag, not on every check. One applyRequired call
+     * counts as one check, and isRequired() already returns the new setting at this point.
      */
     fun interface ValidationListener {
         fun onValidationChanged()
@@ -43,12 +44,8 @@
     private var listener: ValidationListener? = null
     private var invalid = false
     private var required: Boolean = false
-    /**
-     * Copy of invalid taken at the start of each check; it is compared afterwards to decide
-     * whether to notify.
-     */
-    private var previousInvalid = invalid
 
+    // Result of the last check for the whole row, or the value passed to setInvalid since then.
     fun isInvalid(): Boolean = invalid
 
     /**
@@ -67,12 +64,17 @@
 
     /**
      * Position 0 counts as no answer. With required true and position 0, the spinner turns red,
-     * takes focus and the row becomes invalid. Position 2, for example, is always valid.
+     * takes focus and the row becomes invalid. Position 2, for example, always passes, but the row
+     * is still invalid while a visible text field lacks required text.
      */
     fun validateSpinner(position: Int) {
-        previousInvalid = invalid
+        val spinnerFails = markSpinner(position)
+        updateInvalid(spinnerFails || (editLayout.isVisible && isTextMissing()))
+    }
 
-        invalid = if (isRequired() && position == 0) {
+    // Tints the spinner for the given position and returns whether it lacks a required answer.
+    private fun markSpinner(position: Int): Boolean {
+        return if (isAnswerMissing(position)) {
             val color = KeyboardUtils.getColor(context, R.color.JFDarkRed)
             spinner.background.setTint(color)
             spinner.requestFocus()
@@ -82,87 +84,59 @@
             spinner.background.setTint(color)
             false
         }
+    }
 
-        if (previousInvalid != invalid) {
+    /**
+     * Null or empty text fails only when required is true; a row that is not required always
+     * clears the error and is valid. A visible spinner without a required answer also keeps the
+     * row invalid, but it is not marked here, because marking it would take focus from the text.
+     */
+    fun validateEditText() {
+        val textFails = markEditText()
+        val spinnerFails = yesNoLayout.isVisible && isAnswerMissing(spinner.selectedItemPosition)
+        updateInvalid(textFails || spinnerFails)
+    }
+
+    // Sets or clears the error on the text field and returns whether it lacks required text.
+    private fun markEditText(): Boolean {
+        val missing = isTextMissing()
+        editLabel.editText.error =
+            if (missing) context.resources.getString(R.string.field_required) else null
+        return missing
+    }
+
+    // Stores the new required flag, then re-validates every visible input against it.
+    fun applyRequired(required: Boolean) {
+        // Stored first, so that the checks below and a notified listener already see it.
+        this.required = required
+
+        val spinnerVisible = yesNoLayout.isVisible
+        val textVisible = editLayout.isVisible
+        // Without a visible input there is nothing to check, so the invalid flag stays as it is.
+        if (!spinnerVisible && !textVisible) return
+
+        // Both inputs are marked before the flag changes, so the listener is called at most once.
+        val spinnerFails = spinnerVisible && markSpinner(spinner.selectedItemPosition)
+        val textFails = textVisible && markEditText()
+        updateInvalid(spinnerFails || textFails)
+    }
+
+    private fun isAnswerMissing(position: Int): Boolean = required && position == 0
+
+    private fun isTextMissing(): Boolean = required && editLabel.editText.text.isNullOrEmpty()
+
+    // Stores the result of a check for the whole row and notifies only if it differs from before.
+    private fun updateInvalid(value: Boolean) {
+        val changed = invalid != value
+        invalid = value
+        if (changed) {
             listener?.onValidationChanged()
         }
     }
 
     /**
-     * Null or empty text fails only when required is true; a row that is not required always
-     * clears the error and is valid.
-     */
-    fun validateEditText() {
-        previousInvalid = invalid
-
-        invalid = if (isRequired()) {
-            if (editLabel.editText.text.isNullOrEmpty()) {
-                editLabel.editText.error = context.resources.getString(R.string.field_required)
-                true
-            } else {
-                editLabel.editText.error = null
-                false
-            }
-        } else {
-            editLabel.editText.error = null
-            false
-        }
-
-        if (previousInvalid != invalid) {
-            listener?.onValidationChanged()
-        }
-    }
-
-    // Re-validates whichever input is visible against the new required flag, then stores the flag.
-    fun applyRequired(required: Boolean) {
-        // When both layouts are visible, the edit-text block runs second, so its result is the one
-        // kept.
-        if (yesNoLayout.isVisible) {
-            previousInvalid = invalid
-
-            // Checks against the new argument, because this.required is only updated at the end.
-            invalid = if (required && spinner.selectedItemPosition == 0) {
-                val color = KeyboardUtils.getColor(context, R.color.JFDarkRed)
-                spinner.background.setTint(color)
-                spinner.requestFocus()
-                true
-            } else {
-                val color = KeyboardUtils.getColor(context, R.color.JFDarkGray)
-                spinner.background.setTint(color)
-                false
-            }
-            if (previousInvalid != invalid) {
-                listener?.onValidationChanged()
-            }
-        }
-
-        if (editLayout.isVisible) {
-            previousInvalid = invalid
-
-            invalid = if (required) {
-                if (editLabel.editText.text.isNullOrEmpty()) {
-                    editLabel.editText.error = context.resources.getString(R.string.field_required)
-                    true
-                } else {
-                    editLabel.editText.error = null
-                    false
-                }
-            } else {
-                editLabel.editText.error = null
-                false
-            }
-            if (previousInvalid != invalid) {
-                listener?.onValidationChanged()
-            }
-        }
-
-        // Stored last so that later validateSpinner and validateEditText calls see it; if neither
-        // layout is visible, only this line has any effect.
-        this.required = required
-    }
-
-    /**
      * These setters only swap view references; they don't re-run validation or re-tint anything.
+     * The next check of either input uses the layouts and inputs that are set at that time.
      */
     fun getYesNoLayout(): LinearLayout = yesNoLayout
     fun setYesNoLayout(layout: LinearLayout) {
